Logging out always deletes the current user's per-user app settings along with the cached login data. A user who logs out and back in on the same device loses their per-user preferences. Callers need a way to clear the session and login data while keeping that user's stored per-user settings, so they come back on the next login. The existing logout behaviour stays the default.

Today clearUserData calls removeEntry on two keys: userDataKey, which holds the cached login payload, and currentUserDataKey, which holds the AppUserData of whichever user setUserId last selected. Both results are combined with the non-short-circuit &, so both removals always run. Only when both report success are the session fields reset: first-run and logged-in flags, user id, token, signature, user type, role and login name. Logging out therefore always deletes the per-user AppUserData too. That fits a "forget this account" action, but not an ordinary logout. Per-user data is keyed by user id precisely so that it can outlive a session, yet nothing lets it survive one.

I want a variant of clearUserData that takes a flag saying whether to keep the current user's AppUserData. The existing no-argument method delegates with the flag off, so any existing caller keeps the behaviour it has now. I prefer this to a separate logout method that copies the reset sequence, because that would duplicate the list of fields to reset, and the two copies would drift. I also prefer it to making the removal of the per-user entry depend on some stored setting, which would hide the choice from the call site. In the flagged version the user data entry is always removed. The per-user entry is removed only when the flag is off, combined with &= so evaluation stays non-short-circuit and both removals still happen when both are asked for. The success condition then covers exactly the entries that were meant to go.

Take user 42 logged in with a stored entry under app_user_data_42. With clearUserData(), as now, both user_data and app_user_data_42 are removed. setUserId(null) then moves the key to app_user_data_null and loads or creates that entry. With clearUserData(true), only user_data is removed. The same reset runs and the key still moves to app_user_data_null, but app_user_data_42 stays in the cache. A later setUserId("42") reads it back instead of saving a fresh AppUserData. getAppUserData right after the clear returns the null-user entry in both cases, because the reset is unchanged.

Edge cases: if no user id was ever set, currentUserDataKey is the bare prefix. Keeping or removing that entry behaves the same as before. The false return still means no in-memory field was touched, and with the flag on, that now depends only on the user data removal. The comment inside the method about "both entries" becomes wrong for the flagged case, and so does the class header that says clearUserData deletes the stored user entries, so I reword both.

A test should log in a user, save a modified AppUserData, and call clearUserData(true). After setting the same id again, the modified data should come back. clearUserData() should still yield a fresh AppUserData and remove the user data entry.

@@ -2,8 +2,9 @@
  * Singleton store for app and user state. AppData and per-user AppUserData are saved in an ACache
  * under the app's files directory, while token, user id, role, names and login flags live only in
  * memory. Per-user data is keyed by the user id, so setUserId switches which entry getAppUserData
- * and saveAppUserData use. clearUserData deletes the stored user entries and then resets the
- * in-memory session fields.
+ * and saveAppUserData use. clearUserData deletes the stored user data and, unless asked to keep
+ * it, the current user's AppUserData entry, and then resets the in-memory session fields; a kept
+ * entry is loaded again when setUserId later selects that user.
  */
 package com.ma32767.common.baseapp;
 
@@ -164,10 +165,22 @@
     }
 
     public boolean clearUserData() {
-        ensureCache();
-        // Both entries must be gone; an entry that was never stored counts as removed. On false
-        // no in-memory field is reset.
-        if (removeEntry(userDataKey) & removeEntry(currentUserDataKey)) {
+        return clearUserData(false);
+    }
+
+    /**
+     * Clears the session; when keepAppUserData is true the current user's AppUserData entry stays
+     * stored and is loaded again when setUserId selects the same user.
+     */
+    public boolean clearUserData(boolean keepAppUserData) {
+        ensureCache();
+        // Every entry asked for must be gone; an entry that was never stored counts as removed.
+        // Both removals run when both are asked for. On false no in-memory field is reset.
+        boolean removed = removeEntry(userDataKey);
+        if (!keepAppUserData) {
+            removed &= removeEntry(currentUserDataKey);
+        }
+        if (removed) {
             setFirstRun(false);
             setLoggedIn(false);
             // Example: after user 42, this switches the key to app_user_data_null and loads or
